The rating dialog always shows the "do not remind me" checkbox. When the app opens the dialog because the user asked to rate, rather than as an automatic prompt, that box makes no sense. If it is ticked there, closing the dialog still switches off all future prompts. Callers should be able to open the dialog without the checkbox, and existing callers should keep today's behaviour.

The dialog has a single factory, newInstance, which takes no arguments. It always inflates a layout holding the checkbox found under cb_not_tips_check. Whatever way the dialog closes, onDismiss reads notTipsCheckBox.isChecked(). If the box is ticked, it calls EvaluateSettings.getInstance().setShowEvaluate(false). That fits an automatic prompt. It does not fit a rate-us entry the user picks on purpose. There, "do not remind me" has nothing to refer to, yet ticking it would still turn the automatic prompt off. A caller has no way to say which situation it is in.

I want a second factory that takes a boolean saying whether the checkbox is offered. I store the value in the fragment arguments through setArguments rather than in a field. The dialog is a DialogFragment, so the system can rebuild it after a configuration change or process death using the no-argument constructor. A field would be lost at that point, but the arguments Bundle is restored. I also thought about a public setter like setListener. That has the same restoration problem, and it would have to be called before initView runs, which a caller could easily get wrong. The existing no-argument newInstance stays exactly as it is and sets no arguments. In initView I treat missing arguments as "show the box". In MainActivity, the call to newInstance followed by setListener therefore gets the same dialog as today.

To hide the box I set its visibility to View.GONE in initView, right after the views are looked up. I also call setChecked(false) there. Hiding alone is not enough if a layout happens to start the box ticked, because onDismiss reads isChecked() on every close. A box the user cannot see would then still disable future prompts. Unchecking it keeps onDismiss correct without touching it. Its comment about reading the box once at the end stays true. Every layout chosen in getLayoutId must contain the checkbox id, so notTipsCheckBox is present either way.

Two examples. With newInstance(), getArguments() returns null, so the box is shown. Ticking it and tapping the cancel icon calls setShowEvaluate(false), as now. With newInstance(false), the arguments hold false under the new key, so the box is gone and unchecked. Closing with the cancel icon or the back key leaves EvaluateSettings untouched. newInstance(true) behaves like newInstance().

A test should cover three cases. A dialog from newInstance() shows the checkbox and turns prompts off when it is ticked and the dialog is dismissed. A dialog from newInstance(false) has the checkbox GONE and never calls setShowEvaluate on dismissal. A dialog from newInstance(false) that is recreated from its saved state still hides the box. The buttons and the listener are not affected by any of this.

@@ -34,8 +34,22 @@
     private AppCompatCheckBox notTipsCheckBox;
     private ImageView cancelView;
 
+    private static final String ARG_SHOW_NOT_TIPS = "arg_show_not_tips";
+
     public static EvaluateDialog newInstance(){
         return new EvaluateDialog();
+    }
+
+    /**
+     * @param showNotTips false hides the do-not-remind box, so closing the dialog never turns off
+     *                    future prompts. Kept in the arguments so it survives recreation.
+     */
+    public static EvaluateDialog newInstance(boolean showNotTips){
+        EvaluateDialog dialog = new EvaluateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOT_TIPS, showNotTips);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -78,6 +92,13 @@
         button2 = rootView.findViewById(R.id.tv_button2);
         notTipsCheckBox = rootView.findViewById(R.id.cb_not_tips_check);
         cancelView = rootView.findViewById(R.id.iv_cancel);
+        Bundle args = getArguments();
+        boolean showNotTips = null == args || args.getBoolean(ARG_SHOW_NOT_TIPS, true);
+        if (!showNotTips) {
+            // A hidden box must not stay ticked, or onDismiss would still turn future prompts off.
+            notTipsCheckBox.setChecked(false);
+            notTipsCheckBox.setVisibility(View.GONE);
+        }
         // dismissAllowingStateLoss lets the cancel icon close the dialog even after the host has
         // saved its state.
         cancelView.setOnClickListener(this::onCancelClick);
